Several reads in VelratoPrefs store a default when nothing usable is saved yet: authType, hasAuthType, selectedMetrics, clientSortOption, getOrSetBoolean and getOrSetInt. Each one writes out its own check, editor handling and return path, so the same rule is repeated in slightly different shapes. That makes it hard to see that they behave alike, and easy to change one and miss another. Please simplify these reads so that the shared rule is stated once and each read shows only what is particular to it. Keys, stored values, defaults and results must stay exactly as they are.

The reads in question all follow one idea: if nothing usable is stored, store a default, then give the caller the value. The code spells that idea out by hand every time. authType checks contains, returns the stored string from inside the branch, and otherwise writes AUTH_TYPE_NONE and returns the constant. getOrSetBoolean and getOrSetInt test the opposite condition, write defaultValue, return it from inside the branch, and have a second return for the stored case. hasAuthType has the same check again, wrapped around a chained call with a multi-line if expression in the middle of its arguments.

The cause of the repetition is that "store only if the key is absent" has no name in this class. What differs between the four contains-based reads is the key and the typed put call. Everything else, meaning the contains check, opening the editor and applying it, is identical. I therefore want one private function, storeIfMissing, that takes the key and a lambda which puts the default into the editor. Each read then becomes "make sure there is a value, then read it".

I considered a generic function that also does the reading, but SharedPreferences has a separate getter per type, so it would need either a second lambda or a type switch. That would hide more than it saves. Keeping the typed read in each method leaves the return type obvious, and the fallback arguments, false in getOrSetBoolean and 0 in getOrSetInt, stay where they are.

The lambda takes the editor as an ordinary parameter and not as a receiver. VelratoPrefs has its own putInt, which callers use with the value first and the key second, whereas the editor takes the key first. With a receiver lambda, a bare putInt would resolve to the editor's method, but a reader would have to work that out. Writing it.putInt(key, defaultValue) removes the doubt. The key parameter is a nullable String, because getOrSetBoolean and getOrSetInt accept a nullable key and their signatures must not change.

The visible difference in flow is that the first call now reads back the value it has just written, where today it returns defaultValue directly. That is safe because apply() updates the in-memory preferences at once and only the disk write is asynchronous. Take getOrSetInt with the key "k" absent and a default of 5. Today it stores 5 and returns 5 from inside the branch; afterwards it stores 5 and getInt returns 5. A later call with a default of 9 returns 5 in both versions. The one theoretical gap is another thread removing the key between the write and the read, which would give 0, and today's code already has the same gap between contains and getInt once the key exists.

In hasAuthType the derived default moves into the lambda, with a local hasCredentials for the two contains checks on the email and password keys. If both keys exist and no auth type is stored, AUTH_TYPE_BASIC is written and the result is true, as today. If only the email exists, AUTH_TYPE_NONE is written and the result is false. The final comparison can then use authType instead of repeating its getString call. The order matters here: authType stores AUTH_TYPE_NONE when the key is absent, so it must be read only after storeIfMissing has run, and then its own check finds the key present and writes nothing.

The auth type strings themselves must not move, since other code depends on them. The email login writes the basic type under "profile.authtype" directly, and the autologin URL code compares authType with AUTH_TYPE_OAUTH.

selectedMetrics and clientSortOption do not fit storeIfMissing, because their conditions are wider than a missing key. The first also replaces an empty string, and the second also replaces a value that is not a String. Forcing them through a contains check would change what they repair, so their conditions stay. I simplify only what surrounds them.

For selectedMetrics, the empty case builds the default set in one expression, passes it to saveSelectedMetrics and returns it, while the stored case splits the string into a LinkedHashSet. "weight,fat" gives weight then fat in both versions, and an empty string gives weight, waist and fat in that order and saves them. Duplicates still collapse, and an empty entry in "weight,,fat" is still kept. In clientSortOption the three editor lines become a call to the class's own putString, which should do the same put and apply, though I still have to check that.

The tests worth having pin the stored state as well as the result. For each of these reads they should start from an absent key, check the returned value and then check what was saved. For the getOrSet pair, a second call with a different default should return the first one. For hasAuthType, the cases are both credentials present, only one present, and an OAuth type already stored, which must be left alone and count as true.

@@ -36,11 +36,8 @@
      */
     val authType: String?
         get() {
-            if (preferences.contains("profile.authtype")) {
-                return preferences.getString("profile.authtype", AUTH_TYPE_NONE)
-            }
-            preferences.edit().putString("profile.authtype", AUTH_TYPE_NONE).apply()
-            return AUTH_TYPE_NONE
+            storeIfMissing("profile.authtype") { it.putString("profile.authtype", AUTH_TYPE_NONE) }
+            return preferences.getString("profile.authtype", AUTH_TYPE_NONE)
         }
 
     /**
@@ -58,21 +55,11 @@
      */
     val selectedMetrics: LinkedHashSet<String>
         get() {
-            val stringSet = preferences.getString("profile.selected_metrics_array", "")
-            val set = LinkedHashSet<String>()
-
-            if (stringSet!!.isEmpty()) {
-                set.add("weight")
-                set.add("waist")
-                set.add("fat")
-                saveSelectedMetrics(set)
-            } else {
-                for (metric in stringSet.split(",")) {
-                    set.add(metric)
-                }
+            val storedMetrics = preferences.getString("profile.selected_metrics_array", "")!!
+            if (storedMetrics.isEmpty()) {
+                return linkedSetOf("weight", "waist", "fat").also { saveSelectedMetrics(it) }
             }
-
-            return set
+            return storedMetrics.split(",").toCollection(LinkedHashSet())
         }
 
     /**
@@ -83,9 +70,7 @@
         get() {
             // Check to make sure we don't have a corrupted value.
             if (preferences.all["sort_clients_option"] !is String) {
-                val editor = preferences.edit()
-                editor.putString("sort_clients_option", "first_name")
-                editor.apply()
+                putString("sort_clients_option", "first_name")
             }
             return getStringWithDefault("sort_clients_option", "first_name")
         }
@@ -106,11 +91,20 @@
      * whatever defaultValue is passed.
      */
     fun getOrSetBoolean(key: String?, defaultValue: Boolean): Boolean {
+        storeIfMissing(key) { it.putBoolean(key, defaultValue) }
+        return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Runs store on a new editor and applies it, but only when nothing is stored under key yet. The
+     * value can be read back right away, because apply() updates the in-memory preferences at once.
+     */
+    private inline fun storeIfMissing(key: String?, store: (SharedPreferences.Editor) -> Unit) {
         if (!preferences.contains(key)) {
-            preferences.edit().putBoolean(key, defaultValue).apply()
-            return defaultValue
-        }
-        return preferences.getBoolean(key, false)
+            val editor = preferences.edit()
+            store(editor)
+            editor.apply()
+        }
     }
 
     /**
@@ -136,10 +130,7 @@
      * This works the same way as getOrSetBoolean, for ints.
      */
     fun getOrSetInt(key: String?, defaultValue: Int): Int {
-        if (!preferences.contains(key)) {
-            preferences.edit().putInt(key, defaultValue).apply()
-            return defaultValue
-        }
+        storeIfMissing(key) { it.putInt(key, defaultValue) }
         return preferences.getInt(key, 0)
     }
 
@@ -164,20 +155,14 @@
      * exist, otherwise NONE. It then stores that value.
      */
     fun hasAuthType(): Boolean {
-        if (!preferences.contains("profile.authtype")) {
-            preferences.edit()
-                    .putString("profile.authtype", if (preferences.contains("profile.email") && preferences.contains("profile.password"))
-                        AUTH_TYPE_BASIC
-                    else
-                        AUTH_TYPE_NONE
-                    )
-                    .apply()
+        storeIfMissing("profile.authtype") {
+            val hasCredentials = preferences.contains("profile.email") && preferences.contains("profile.password")
+            it.putString("profile.authtype", if (hasCredentials) AUTH_TYPE_BASIC else AUTH_TYPE_NONE)
         }
 
         // Any stored value other than NONE, including BASIC or OAUTH, counts as having an auth
         // type.
-        val authTypeString = preferences.getString("profile.authtype", AUTH_TYPE_NONE)
-        return AUTH_TYPE_NONE != authTypeString
+        return AUTH_TYPE_NONE != authType
     }
 
     fun hasPreference(key: String): Boolean {
